The debug logging in this activity is too thin to follow what happens when the activity is re-entered or gets results back. The onCreate trace ignores the "1==" prefix that every other lifecycle trace uses, and it does not say whether state is being restored. onCreateDialog and onNewIntent produce no trace at all. The onActivityResult line has an outdated class label and no closing parenthesis, and shows the result code only as a bare number. In debug builds, these traces should make dialog creation, new intents and returned results easy to read, while release builds stay silent as they are now.

Every diagnostic in this activity is guarded by Natives.GetIsCheat(), which works as the debug switch. When it is true, the lifecycle callbacks write "1==onStart", "1==onPause" and similar lines to the "MapleLive" tag. onCreate breaks this pattern. It logs "==onCreate" without the prefix, so a filter on "1==" misses the first callback of the activity. It also gives no hint of whether the activity is starting fresh or being rebuilt from a saved Bundle. For an activity that hands everything to a MapleLive instance, that is the first thing I want to know.

Two of the forwarding callbacks that are completely silent are onCreateDialog and onNewIntent. onCreateDialog passes the id straight to mapleLive.onCreateDialog and returns whatever comes back. If MapleLive does not recognise an id, the activity returns null and nothing records that it happened. onNewIntent passes the intent through without logging, so when the activity is brought forward by a link or notification there is no trace of the action or data it received.

onActivityResult already logs in debug builds, but the line has problems. The label reads "MapleLiveActivity_G", which is not this class. The string concatenation ends after data and never closes the parenthesis. resultCode is printed as a raw integer, so a cancelled result shows up as 0 and a successful one as -1, which is easy to misread.

I want to keep the existing structure. Every new trace sits inside the same GetIsCheat() guard and uses android.util.Log as the rest of the file does, so release behaviour does not change. I do not route these through logError. It writes to the "MapleLive_inapp" tag with an "- Error :" prefix, which fits failures but not lifecycle traces. The lifecycle traces stay on "MapleLive", and onActivityResult keeps using logTag as it does today. The comment above that log, which says the result is only logged and only in debug builds, remains accurate.

For onCreate I keep the guard and change the message to "1==onCreate restored=" followed by the Bundle's key set, or null when savedInstanceState is null. onCreateDialog will keep the dialog in a local variable, log it, and return it unchanged. A null dialog gets its own warning at Log.w level, so a missing dialog stands out in the log. onNewIntent logs the action and the data string before forwarding. Both values are null-guarded, because the framework contract should always supply an intent, but a null-safe log line costs nothing.

In onActivityResult, the parameter named requestCode shadows the static field of the same name. The log therefore reads the field through the class name and reports whether the incoming code equals the activity's own code, 10001. The result code becomes RESULT_OK, RESULT_CANCELED, or "RESULT_" followed by the number. When data is present, a second line shows its action, data string and extras key set. I log only the key set, not the values, because that is enough to see the shape of the result without dumping its contents.

Here are two examples. With debug on, onActivityResult(10001, -1, null) currently logs "MapleLiveActivity_G > onActivityResult(10001,-1,null". It will log "MapleLiveActivity_GP_Ch_CT > onActivityResult(10001,RESULT_OK,null) own=true" and nothing more, because data is null. A fresh launch currently logs "==onCreate" and will log "1==onCreate restored=null". With debug off, neither call logs anything, before or after.

The remaining edge cases are simple. Return values are untouched: onCreateDialog still returns exactly what MapleLive produced, and the other callbacks keep their order of calls. To test this, I would stub GetIsCheat to true and check three things. The onActivityResult message must be well formed and must map -1 and 0 to their names. A null dialog from MapleLive must produce the warning and still return null. With the switch off, no log calls should happen at all.

@@ -141,7 +141,7 @@
 	{
 		if (Natives.GetIsCheat())
 		{
-			android.util.Log.v("MapleLive", "==onCreate");
+			android.util.Log.v("MapleLive", "1==onCreate restored=" + (savedInstanceState != null ? savedInstanceState.keySet() : null));
 		}
 
 		super.onCreate(savedInstanceState);
@@ -176,7 +176,15 @@
 	@Override
 	protected Dialog onCreateDialog(final int id)
 	{
-		return mapleLive.onCreateDialog(id);
+		final Dialog dialog = mapleLive.onCreateDialog(id);
+		if (Natives.GetIsCheat())
+		{
+			if (dialog == null)
+				android.util.Log.w("MapleLive", "1==onCreateDialog id=" + id + " : no dialog created");
+			else
+				android.util.Log.v("MapleLive", "1==onCreateDialog id=" + id);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -208,6 +216,10 @@
 	@Override
 	protected void onNewIntent(final Intent intent)
 	{
+		if (Natives.GetIsCheat())
+		{
+			android.util.Log.v("MapleLive", "1==onNewIntent action=" + (intent != null ? intent.getAction() : null) + " data=" + (intent != null ? intent.getDataString() : null));
+		}
 		mapleLive.onNewIntent(intent);
 		super.onNewIntent(intent);
 	}
@@ -390,6 +402,11 @@
 
 		// Apart from the super call, the result is only logged, and only when GetIsCheat is true.
 		if (Natives.GetIsCheat())
-			android.util.Log.d(logTag, "MapleLiveActivity_G > onActivityResult(" + requestCode + "," + resultCode + "," + data);
+		{
+			String resultName = (resultCode == RESULT_OK) ? "RESULT_OK" : (resultCode == RESULT_CANCELED) ? "RESULT_CANCELED" : "RESULT_" + resultCode;
+			android.util.Log.d(logTag, "MapleLiveActivity_GP_Ch_CT > onActivityResult(" + requestCode + "," + resultName + "," + data + ") own=" + (requestCode == MapleLiveActivity_GP_Ch_CT.requestCode));
+			if (data != null)
+				android.util.Log.d(logTag, "  action=" + data.getAction() + " data=" + data.getDataString() + " extras=" + (data.getExtras() != null ? data.getExtras().keySet() : null));
+		}
 	}
 }
